The scroll position at which a row sits in the center of the wheel is worked out separately when a city is selected and in each branch that ends a fling, and the fling also repeats its distance calculation three times. Please reduce this to one definition of where a row rests, so the copies cannot drift apart. Snapping, clamping, reported cities and logging must stay as they are.

The rule that row i rests at centerOffset minus i times itemHeight is written several ways. selectCity has it as -i * itemHeight + centerOffset. flingTo has it three more times: centerOffset for the first row, centerOffset - (cities.size() - 1) * itemHeight for the last one, and cur - m for everything between. Each of those branches also repeats scrollEndY - scrollY. Whoever changes where a row rests has to find every variant, and cur - m does not even look like the same rule.

It is the same rule, though. Since m is the remainder of cur - centerOffset by itemHeight, cur - m is centerOffset plus a whole number of rows. The row is therefore (centerOffset - cur) / itemHeight, and Java's truncating division rounds toward row 0 just as subtracting the remainder does. So flingTo only has to pick a row, clamp it, and ask one small helper for the resting position, which selectCity can share. I could keep the three branches and call the helper in each, but that leaves the repeated subtraction and the detour through to and m. splitScrollOffset should give the same index for an aligned target. It probably serves drawing as well, so I leave it alone.

Take itemHeight 43, centerOffset 32, four cities and scrollY 32. With offset -100, the present lines get cur -68, lastPos -100, m -14 and to -54, which is row 2, so scrollOffset is -86. The new lines compute 100 / 43 = 2, a resting position of -54 and the same -86. With offset -300, the present lines reach row 6, clamp it to 3, and end at -97 with scrollOffset -129. The new lines get 300 / 43 = 6, clamp to 3 and arrive at the same two numbers.

The clamp needs care when cities is empty. Today a target at or below 0 goes to row 0, while a positive one becomes -1 and ends one itemHeight past centerOffset, so the present comment saying the first branch catches the empty list is only partly right. Folding the clamp into nested min and max calls, or loosening <= 0 to < 0, would change one of those results. I keep both comparisons and their order, and make the comment say what happens. The log call stays ahead of the clamp so it still prints the unclamped row, and the early return for an empty list still follows the start of the scroll.

Both the province and city wheels set their own item height, so a test should try more than one value, including one smaller than centerOffset. It should pin the final scroll position and reported city for a fling that lands mid-list, one past each end, and a drag that snaps back to row 0, plus the position after selectCity. An empty list flung in either direction deserves a case too, since that is the easiest result to alter by accident.

@@ -179,7 +179,7 @@
             if (city.equals(cities.get(i))) {
                 currentIndex = i;
                 selectedCity = cities.get(i);
-                scrollY = -i * itemHeight + centerOffset;
+                scrollY = rowToScrollY(i);
                 invalidate();
                 break;
             }
@@ -426,35 +426,29 @@
     }
 
     /**
+     * The scrollY at which the given row rests in the center band.
+     */
+    private int rowToScrollY(int index) {
+        return centerOffset - index * itemHeight;
+    }
+
+    /**
      * The target city is reported when the fling starts, not when it ends.
      */
     private void flingTo(int offset) {
         isScrolling = true;
         int cur = scrollY + offset;
-        int lastPos = cur - centerOffset;
-        // The remainder takes the sign of lastPos, so subtracting it rounds the target toward
-        // centerOffset onto the row grid.
-        int m = lastPos % itemHeight;
-        int to = cur - m;
-        int[] result = splitScrollOffset(to);
-        int postion = result[0];
-        int scrollEndY;
-        int scrollOffset;
+        // Integer division truncates toward zero, so the target is rounded toward row 0.
+        int postion = (centerOffset - cur) / itemHeight;
         AppLogger.log(TAG, "fling   destination Postion is :" + postion + "     wrapWheel : false");
-        // The target is clamped to the list; for an empty list size - 1 is -1, but the first
-        // branch catches it and scrolls to row 0.
+        // The target is clamped to the list; for an empty list a positive target becomes -1,
+        // anything else becomes row 0.
         if (postion <= 0) {
             postion = 0;
-            scrollEndY = centerOffset;
-            scrollOffset = scrollEndY - scrollY;
         } else if (postion >= cities.size() - 1) {
             postion = cities.size() - 1;
-            scrollEndY = centerOffset - (cities.size() - 1) * itemHeight;
-            scrollOffset = scrollEndY - scrollY;
-        } else {
-            scrollEndY = cur - m;
-            scrollOffset = scrollEndY - scrollY;
-        }
+        }
+        int scrollOffset = rowToScrollY(postion) - scrollY;
         // The duration is 100 ms per row crossed with a floor of one second, e.g. 20 rows gives
         // 2000 ms.
         scroller.startScroll(0, scrollY, 0, scrollOffset, Math.max(1000, Math.abs(scrollOffset) * 100 / itemHeight));
